Once a gateway has a texture or boss bar override, it cannot be taken away by setting new render data. If the new data carries neither an entity texture nor a boss bar config, or is null, the call is silently ignored and the old entry stays. A script that drops its custom texture, or an API call that clears the last remaining part, leaves the old look on screen until everything is wiped. Setting render data should always take effect: data with nothing in it should mean "no override" for that gateway.

Today `setTextureData` writes to the map only when the incoming data is non-null and has at least one of its two parts. In every other case it returns without touching the map. The inline comment calls this deliberate: empty or null data leaves any existing entry for the id in place, and `removeTextureData` is the way to drop one. The header comment says the same, that only data carrying an entity texture or a boss bar config is stored.

That makes `setTextureData` a "set unless empty" operation rather than a replace. From the renderer's side the result is stale state. `GatewayBuilder` always calls `setTextureData(gatewayId, new GatewayRenderData(entityTexture, bossBarConfig))`, whatever the builder was given. So when a gateway is rebuilt after its script stops setting a texture or a boss bar, the call carries two nulls, the manager ignores it, and the earlier override keeps being served. The builder has no reason to know it must call `removeTextureData` in that one case, and it would be odd to make every caller check emptiness when the manager already does.

`GatewayAPI` has the same trap. It reads the existing entry with `getTextureData(id)` and then writes a new `GatewayRenderData`, probably combining the old parts with the one being changed. If that combination ends up with both parts null, for example by clearing the only part that was set, the write is dropped and the part the caller meant to clear is still there. The caller sees its own read-modify-write silently undone.

Here is a concrete case. Suppose `test:a` was given an entity texture T and no boss bar config. Then `setTextureData(test:a, new GatewayRenderData(null, null))` is called. Today the condition is false, nothing happens, and `getEntityTexture(test:a)` still returns T, so the renderer keeps drawing T. With the fix the same call removes the entry, `getTextureData(test:a)` returns null, and both `getEntityTexture` and `getBossBarConfig` for that id return null. The mixins then fall back to the default look. `setTextureData(test:a, null)` gives the same result: ignored today, a removal after the fix.

The fix I want is simple: when the data has something in it, put it; otherwise remove the entry for that id. That keeps the useful half of the current rule, since the map never holds an entry that carries nothing. So `getTextureData` still returns either null or data with at least one part, and code that reads it does not need a third "present but empty" case. It drops the harmful half, where an empty write is ignored.

I considered leaving `setTextureData` alone and having the builder and the API call `removeTextureData` when their data is empty. That spreads one rule across every caller, including any future ones. It also leaves the manager with a method whose name says "set" but which sometimes does nothing. Another option is to store empty data as is. That would make the `getTextureData` result harder to read, since callers would have to tell "no entry" from "entry with nothing in it", for no gain. Removing keeps the map's invariant and makes the last write win.

I will move the emptiness test into a small private static helper that takes a nullable `GatewayRenderData`. The branch then reads as "has overrides: put, else remove". The condition is the same expression as today: non-null, and at least one of `getEntityTexture()` or `getBossBarConfig()` is non-null. Only what happens in the false case changes.

Some behaviour must not move. Data with only a boss bar config is still stored as before, and `getEntityTexture` for that id still returns null. That matches the existing comment on `getEntityTexture(ResourceLocation)`, which stays true. The boss bar layout assertions for `test:b` and the null texture check for it are about non-empty data, so they are unaffected. The entity overloads and `getGatewayId` are not involved at all; they only read.

One edge case is a null `gateId`. `ConcurrentHashMap` rejects null keys on both `put` and `remove`. Today `setTextureData(null, emptyData)` returns quietly because the map is never touched, while `setTextureData(null, nonEmptyData)` already throws a `NullPointerException`. After the change both throw. I think that is acceptable and even more consistent, since every caller I know of passes a real gateway id. I will not add a null guard for it. For concurrency, a remove racing with a put from another thread behaves like two racing puts: whichever lands last wins. Removing an id that has no entry is a harmless no-op.

The comments must follow the behaviour. The header sentence saying `setTextureData` only stores data with a texture or boss bar config becomes false in spirit, so it should say the call replaces the entry and that data with neither part clears it. The inline comment in `setTextureData` currently states the opposite of the new behaviour and has to be rewritten. I will also add a line to the method's javadoc, in the same language as the rest of the javadocs, so a caller reading only the signature learns that null or empty data removes the existing render data.

A test should pin three things down. First, after setting a texture for an id and then setting `new GatewayRenderData(null, null)` for it, `getTextureData` returns null. Second, setting null data after a boss-bar-only entry makes `getBossBarConfig` return null for that id. Third, setting empty data for an id with no entry leaves it without one and does not disturb entries for other ids, such as `test:b` keeping its boss bar layout. It would also help to check that a full value followed by a partial one replaces rather than merges inside the manager: texture T, then boss bar only, leaves `getEntityTexture` null. Merging is the caller's job, not the manager's.

@@ -1,7 +1,8 @@
 /*
  * Holds per-gateway render overrides in one shared instance, keyed by gateway id, for the renderer
- * mixins to query. setTextureData only stores data that carries an entity texture or a boss bar
- * config. The entity overloads first resolve an id, by registry key or otherwise from the entity's
+ * mixins to query. setTextureData replaces the entry for an id with the given data, and data that
+ * carries neither an entity texture nor a boss bar config clears the entry instead, so the map never
+ * holds an empty entry. The entity overloads first resolve an id, by registry key or otherwise from the entity's
  * own gate holder, then delegate to the id overloads. The ConcurrentHashMap lets puts and gets
  * from different threads go ahead without outside locking.
  */
@@ -33,13 +34,21 @@
     
     /**
      * 为指定的Gateway设置自定义渲染数据
+     * 传入null或不含任何内容的数据时，会移除该Gateway已有的渲染数据
      */
     public void setTextureData(ResourceLocation gateId, GatewayRenderData data) {
-        // Null data, or data with both parts null, is ignored and leaves any existing entry for
-        // the id in place; removeTextureData is the way to drop one.
-        if (data != null && (data.getEntityTexture() != null || data.getBossBarConfig() != null)) {
+        // The latest call always wins. Null data, or data with both parts null, means the gateway
+        // no longer has any override, so any existing entry for the id is dropped rather than left
+        // in place to keep rendering an old texture or boss bar.
+        if (hasOverrides(data)) {
             textureMap.put(gateId, data);
+        } else {
+            textureMap.remove(gateId);
         }
+    }
+
+    private static boolean hasOverrides(@Nullable GatewayRenderData data) {
+        return data != null && (data.getEntityTexture() != null || data.getBossBarConfig() != null);
     }
     
     /**
